The More tab's check that the user holds a coins swag is unreliable. It starts in onCreate, before the API listener is registered in onStart, and it is never retried. An answer that arrives while the fragment is stopped is lost for good. Failed answers are treated as real data, so a failed user-swags lookup can still lead to an add. When no swag with sku "coin" is found, an add request still goes out with no swag id. The check should run to completion, retry after failures or lost answers, and never send an add without a coin swag id.

Right now the chain starts in onCreate with getUserSwagReq. Its answer, and every later step, is handled in mApiListener. That listener is registered in onStart and unregistered in onStop. Nothing ever starts the chain again, because onCreate runs once per fragment instance. This fragment lives as a tab in MainTabHostFragment, so switching tabs can stop it while a request is still in flight. If the GetUserSwags or GetSwags answer lands in that window, it reaches no listener, and this instance never asks again. The first request also goes out before the listener exists, which only works because answers happen to come back later.

The handler is also too trusting. The GetSwags and GetUserSwags cases never look at response.isSuccess(). A failed GetUserSwags answer probably carries an empty list. fillCoins reads that as "no coins swag" and calls getCoinsSwagId, even though the user may already hold one. The GetSwags case calls setSwagId and then addUserCoinsSwagReq without any condition. If no swag has sku "coin", swagId is still null, or it still holds an id from an earlier answer, and AddUserSwag is sent anyway. The existing comment even admits this ("even when no coin swag matched").

I want the check to behave like a small state machine with explicit steps. The steps are: not started, waiting for the user's swags, waiting for the swag id, waiting for the add, and done. Each request method sets the step it now waits for. getUserSwagReq sets waiting-user-swags, getCoinsSwagId sets waiting-swag-id, and addUserCoinsSwagReq sets waiting-add. Putting the assignment inside the sender keeps step and request in sync no matter who calls them. fillCoins moves to done when a swag of SWAG_TYPE is already there. The AddUserSwag answer moves to done on success.

Retrying is the next question. I could keep a plain "already checked" boolean and resend from onStart. A boolean cannot tell a late answer from a current one, though. The chain can be restarted while an older request is still in flight. If both the old and new GetUserSwags answers reach the listener, each would call getCoinsSwagId, and that leads to two adds. With explicit steps, each case acts only when the step matches what it waits for. The first matching answer moves the step forward, and the duplicate falls through to a plain break. A stale GetSwags or AddUserSwag answer that arrives while the new run waits for the user's swags is ignored the same way.

The restart point is onStart, right after registerListener. The check runs there whenever the step is "not started", and that is also the initial value. The first request now goes out only once the listener is in place, and onCreate no longer sends anything. I have to rewrite its comment, which says the swag check starts there. In onStop, after unregistering, any step other than done goes back to "not started". Answers from then on cannot reach us, so the next onStart begins again from GetUserSwags. Restarting from the first request instead of resuming mid-chain is deliberate. If an add was applied on the server but its answer was lost, asking for the user's swags again finds the coins swag and ends the check, so there is no second add in that case.

Failures use the same reset. A GetUserSwags or GetSwags answer with isSuccess() false sets the step back to "not started" and sends nothing more. A failed AddUserSwag does the same. While the fragment stays started, nothing retries until the next onStart. That keeps the tab from hammering the server in a loop, and the check still finishes the next time the tab comes back.

For the missing coin swag, I make setSwagId clear swagId before it scans the answer. A previous value can no longer leak into a later add, and the "keeps its previous value" line in its comment becomes false, so I correct it. The GetSwags case then calls addUserCoinsSwagReq only when swagId is non-null. Otherwise it sets the step back to "not started", so a coin swag configured later can still be picked up on a later start. The "last one in the list wins" rule for several matches stays as it is. The comment on addUserCoinsSwagReq changes too. It no longer runs after every GetSwags answer, only after one that yielded an id.

I am leaving the UpdateDeviceSettings case alone. Notification updates do not depend on this chain, and their handling is fine as it stands. The dispatch still keys on response.getRequestType(), and the casts stay as they are. They now run only for successful answers, which is probably the only case where the payload is a proper list anyway. The new AddUserSwag case is needed because that answer used to fall into default. TAG_ADD_USER_COINS is already subscribed in init, so the answer already reaches onAPIResult.

Two examples. Take a GetUserSwags answer that fails. Today, if it arrives as an empty list, fillCoins sees no type 2 swag and fires GetSwags, which then fires AddUserSwag. With the new lines, the step returns to "not started", nothing else is sent, and the next onStart asks again. Now take a successful GetSwags answer holding a single swag with sku "badge". Today setSwagId leaves swagId null and AddUserSwag goes out with a null swag. With the new lines, swagId is null after the scan, no add is sent, and the step resets.

A third case is the tab being left mid-chain. Say the GetSwags request is out and the fragment stops before its answer. Today the answer is dropped and the user never gets the coins swag from this instance. With the new lines, onStop resets the step. The next onStart sends GetUserSwags again. If the old GetSwags answer arrives after that, the step is waiting-user-swags, so it is ignored.

There is one narrow window left. An add can be applied on the server after a restarted GetUserSwags has already been answered without it. The new run would then add again. That needs an old add to be both delayed and lost across a stop/start. Closing it would need server-side idempotency, which is not this fragment's job.

A test should drive the listener with canned responses and count the requests sent. It should confirm that nothing is sent from onCreate and that GetUserSwags goes out on the first onStart. A user-swags list containing a type 2 swag should end the check, and a later onStart should send nothing. A failed GetUserSwags or GetSwags answer should send no follow-up, and the next onStart should restart from GetUserSwags. A GetSwags answer without sku "coin" should send no AddUserSwag. Two GetUserSwags answers in a row should produce exactly one GetSwags request. Stopping mid-chain and starting again should begin from GetUserSwags.

@@ -82,10 +82,28 @@
     private String swagId;
 
     /**
-     * Runs right after setSwagId for each GetSwags answer. The request carries the current user id
-     * as path id and whatever swagId holds at that moment.
+     * Steps of the coins swag check. Each answer is acted on only in the step that waits for it,
+     * so a late or repeated answer cannot send a second request of the chain.
+     */
+    private static final int COINS_CHECK_NOT_STARTED = 0;
+    private static final int COINS_CHECK_WAITING_USER_SWAGS = 1;
+    private static final int COINS_CHECK_WAITING_SWAG_ID = 2;
+    private static final int COINS_CHECK_WAITING_ADD = 3;
+    private static final int COINS_CHECK_DONE = 4;
+
+    /**
+     * Current step of the coins swag check. onStart starts the check from the beginning while this
+     * is COINS_CHECK_NOT_STARTED, and onStop sets it back there if the check has not finished,
+     * because answers that arrive while the fragment is stopped never reach mApiListener.
+     */
+    private int mCoinsCheckStep = COINS_CHECK_NOT_STARTED;
+
+    /**
+     * Runs after setSwagId has found a coin swag in a GetSwags answer. The request carries the
+     * current user id as path id and the swagId just found.
      */
     private void addUserCoinsSwagReq() {
+        mCoinsCheckStep = COINS_CHECK_WAITING_ADD;
         final RequestBuilder.SwagBuilder builder = RequestBuilder.getSwagBuilder();
         builder.setPathIds(AppDelegate.getUserManager().getUser().getId());
         builder.setQuantity(0);
@@ -106,7 +124,10 @@
                 hasCoinsSwag=true;
             }
         }
-        if (!hasCoinsSwag) {
+        if (hasCoinsSwag) {
+            // Nothing to add, so the check ends here and is not started again.
+            mCoinsCheckStep = COINS_CHECK_DONE;
+        } else {
             // The coins swag id is asked for first; the swag is added when GetSwags answers.
             getCoinsSwagId();
         }
@@ -116,6 +137,7 @@
      * Requests swags with status 1 and type 2. The answer arrives in mApiListener as GetSwags.
      */
     private void getCoinsSwagId() {
+        mCoinsCheckStep = COINS_CHECK_WAITING_SWAG_ID;
         final RequestBuilder.SwagBuilder builder = RequestBuilder.getSwagBuilder();
         builder.setStatus(SWAG_STATUS);
         builder.setType(COINS_TYPE);
@@ -124,6 +146,7 @@
     }
 
     private void getUserSwagReq() {
+        mCoinsCheckStep = COINS_CHECK_WAITING_USER_SWAGS;
         final APIRequest.Builder builder = RequestBuilder.getBuilder();
         builder.setPathIds(AppDelegate.getUserManager().getUser().getId());
         final APIRequest apiRequest = builder.build();
@@ -146,9 +169,10 @@
 
     /**
      * If several swags have sku "coin", the last one in the list wins. If none matches, swagId
-     * keeps its previous value.
+     * is left null, so an id from an earlier answer is never reused.
      */
     private void setSwagId(final ResponseList<SwagContent> response) {
+        swagId = null;
         for(final SwagContent swag : response) {
             if (swag.getSku().equals("coin")) {
                 swagId = swag.getId();
@@ -279,10 +303,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // UserManager is cached for the switches and cleared in onDestroy. The swag check starts
-        // here, once per fragment instance, and its answer is handled by mApiListener.
+        // UserManager is cached for the switches and cleared in onDestroy. The swag check is
+        // started from onStart, once mApiListener is registered to receive its answers.
         mUserManager = AppDelegate.getUserManager();
-        getUserSwagReq();
     }
 
     @Override
@@ -374,14 +397,39 @@
                         L.d("UpdateDeviceSettings fail");
                     }
                     break;
-                // The add request goes out as soon as the id is set, even when no coin swag
-                // matched.
+                // Each answer of the coins swag check is acted on only in the step that waits for
+                // it. A failed answer sets the check back so that the next onStart starts it again.
                 case GetSwags:
+                    if (mCoinsCheckStep != COINS_CHECK_WAITING_SWAG_ID) {
+                        break;
+                    }
+                    if (!response.isSuccess()) {
+                        mCoinsCheckStep = COINS_CHECK_NOT_STARTED;
+                        break;
+                    }
                     setSwagId((ResponseList<SwagContent>) response);
-                    addUserCoinsSwagReq();
+                    if (swagId != null) {
+                        addUserCoinsSwagReq();
+                    } else {
+                        // Without a coin swag there is nothing to add; the check is tried again
+                        // on the next start.
+                        mCoinsCheckStep = COINS_CHECK_NOT_STARTED;
+                    }
                     break;
                 case GetUserSwags:
-                    fillCoins((ResponseList<UserSwagContent>) response);
+                    if (mCoinsCheckStep != COINS_CHECK_WAITING_USER_SWAGS) {
+                        break;
+                    }
+                    if (response.isSuccess()) {
+                        fillCoins((ResponseList<UserSwagContent>) response);
+                    } else {
+                        mCoinsCheckStep = COINS_CHECK_NOT_STARTED;
+                    }
+                    break;
+                case AddUserSwag:
+                    if (mCoinsCheckStep == COINS_CHECK_WAITING_ADD) {
+                        mCoinsCheckStep = response.isSuccess() ? COINS_CHECK_DONE : COINS_CHECK_NOT_STARTED;
+                    }
                     break;
                 default:
                     break;
@@ -396,12 +444,22 @@
         // The listener is registered here and unregistered in onStop, so API answers reach this
         // fragment only while it is started.
         AppDelegate.getAPIClient().registerListener(mApiListener);
+        // The coins swag check starts here, after registration, so its first answer cannot be
+        // missed. It also starts again when an earlier run was cut short or failed.
+        if (mCoinsCheckStep == COINS_CHECK_NOT_STARTED) {
+            getUserSwagReq();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
+        // Answers that arrive from now on are lost, so an unfinished check starts over on the
+        // next onStart.
+        if (mCoinsCheckStep != COINS_CHECK_DONE) {
+            mCoinsCheckStep = COINS_CHECK_NOT_STARTED;
+        }
     }
 
     @Override
